The animated cape texture repeats itself in ways that make it easy to get wrong. The loop that writes one ARGB frame into a NativeImage exists twice, once for the first frame and once for every later frame. The rule that turns delays of 10 ms or less into 20 ms is spelled out twice inside the tick loop. The upload scheduling sits three levels deep in tick behind a flag that is always true by then. Collapse each of these into a single place and flatten tick. Playback speed, catch-up, and upload behaviour must stay exactly as they are.

The class plays an animated cape. It keeps a list of ARGB frames and writes the current one into the NativeImage behind a DynamicTexture. At construction, createFrameImage allocates an image and fills it pixel by pixel from `frames.get(0)`. Later, updateFrame fetches the texture's existing pixels and fills them from `frames.get(currentFrame)` with the same nested loop over `y < height` and `x < width`, calling `CapeLibrary.setPixelArgb` with index `y * width + x`. Both loops index the flat array the same way. If one is ever changed, say to handle a different row layout, the other can easily be forgotten, and the first frame would then render differently from the rest.

The delay handling repeats too. tick reads `delays.get(currentFrame)` and applies `if (d <= 10) d = 20;`. Inside the catch-up loop it reads the next frame's delay and applies the same clamp again. The two lines mean one thing, the display time of a frame, and they should be expressed once.

The shape of tick also hides how simple it is. After computing the delay, everything sits inside `if (elapsed >= d)`. Inside that block a `swapped` flag starts false and is set true in the while loop. After the 500 ms reset, the code checks `if (swapped)` before scheduling an upload. The upload scheduling itself nests another level: a render-thread check, then a compareAndSet on `frameUploadQueued`, then a lambda with try/finally. That is about five levels of indentation for a routine that only decides whether to advance frames.

The `swapped` flag is redundant. Execution only reaches the while loop when `elapsed >= d`. The early return guarantees `frames.size()` is at least 2, so `maxSteps` starts at 2 or more, and `maxSteps-- > 0` holds on the first check. The loop body therefore always runs at least once, and `swapped` is always true at the `if (swapped)` test. Dropping the flag and calling the upload unconditionally at that point changes nothing.

My plan has three small helpers. The first is a static method that copies an ARGB frame into a given NativeImage. createFrameImage and updateFrame will both call it, with the same arguments they use inline today. The second is an instance method that returns a frame's delay with the clamp applied. Both delay reads in tick go through it. The third is a private method that takes the upload-scheduling block out of tick.

I considered folding createFrameImage into the copy helper. Keeping it is simpler: it allocates and then delegates, and the constructor call stays untouched. I also considered having updateFrame build a fresh image through createFrameImage and swap it into the texture. That would allocate a new NativeImage for every frame and change how the DynamicTexture owns its pixels, which is a behavioural change. Writing into the existing `texture.getPixels()` image stays as it is.

With those helpers in place, tick can be flattened. I replace the outer `if (elapsed >= d)` with an early `if (elapsed < d) return;`, which is its exact complement, so the same inputs reach the loop. This also keeps the 500 ms reset under the original condition. I deliberately do not drop the guard and let the while loop alone decide. If a frame's delay is over 500 ms, say 1000, and only 600 ms have passed, the loop would not run, but `elapsed > 500` would still reset `lastSwapMs` to now and stall the animation forever. The early return prevents that, just as the outer if does today.

Inside the scheduling helper I check the render thread first and return after a direct `updateFrame()`. The off-thread branch keeps the compareAndSet, the `Minecraft.getInstance().execute` call and the try/finally that clears `frameUploadQueued`. The original tested `!RenderSystem.isOnRenderThread()` first and put the direct call in the else branch. Reversing the order of two mutually exclusive branches does not change which one runs. The comment about not flooding the main thread goes with the code it describes.

In updateFrame the `closed` check and the null check on `texture.getPixels()` stay before the copy, followed by `texture.upload()`. The local `argb` variable goes away because the frame is passed straight to the helper. It used to be read before the null check, but reading a list element has no side effects, so moving the read after the check changes nothing observable.

Two examples show that behaviour is unchanged. Take delays [0, 100] with currentFrame 0. At 15 ms elapsed, the clamped delay is 20. Today the outer if fails and nothing happens. After the change the early return fires and nothing happens. At 25 ms elapsed, both versions enter the loop: `lastSwapMs` advances by 20, elapsed becomes 5, currentFrame becomes 1, and the clamped delay becomes 100. The loop exits because 5 < 100. Elapsed is not over 500, so there is no reset, and one upload is requested. Now take a long stall of 2000 ms with delays [50, 50]. Both versions make two steps, since maxSteps caps them, leaving elapsed at 1900 and currentFrame back at 0. Both then see 1900 > 500, reset `lastSwapMs` to now, and request one upload.

Callers are not affected. The public constructor, tick, close and the getters keep their signatures and results. The screens that call `getFrameWidth`, `getFrameHeight`, `getTexture` and `tick` see nothing different. All three helpers are private, so no new names leak out. The comments on the catch-up loop and the 500 ms reset remain accurate and stay where they are. I add a short comment saying the loop always runs at least once, because that is why calling the upload without a flag is safe.

A test for this should check a few things. For several delay lists and elapsed times, currentFrame and lastSwapMs should come out the same as before. Delays of 0 through 10 should advance exactly like 20. A delay above 500 with a partial wait must not reset the timer. Off the render thread, a burst of ticks should queue at most one upload until the queued task has run, which confirms the compareAndSet and finally still work together. The first frame and later frames should produce identical pixels when they use the same data.

@@ -45,12 +45,28 @@
 
     private static NativeImage createFrameImage(int[] argb, int width, int height) {
         NativeImage image = new NativeImage(width, height, true);
+        copyFrame(image, argb, width, height);
+        return image;
+    }
+
+    /**
+     * Writes one frame of row-major ARGB pixels into the given image.
+     */
+    private static void copyFrame(NativeImage image, int[] argb, int width, int height) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 CapeLibrary.setPixelArgb(image, x, y, argb[y * width + x]);
             }
         }
-        return image;
+    }
+
+    /**
+     * Returns how long the given frame is shown, in milliseconds.
+     * Delays of 10 ms or less are treated as 20 ms.
+     */
+    private int frameDelay(int index) {
+        int d = delays.get(index);
+        return d <= 10 ? 20 : d;
     }
 
     /**
@@ -61,57 +77,54 @@
         if (closed || frames.size() <= 1) return;
         long now = System.currentTimeMillis();
         long elapsed = now - lastSwapMs;
-        int d = delays.get(currentFrame);
-        if (d <= 10) d = 20;
+        int d = frameDelay(currentFrame);
+        if (elapsed < d) return;
 
-        if (elapsed >= d) {
-            boolean swapped = false;
-            // Catch up with real time, advancing at most one full animation loop.
-            int maxSteps = frames.size(); // Don't loop forever
-            while (elapsed >= d && maxSteps-- > 0) {
-                lastSwapMs += d;
-                elapsed -= d;
-                currentFrame = (currentFrame + 1) % frames.size();
-                d = delays.get(currentFrame);
-                if (d <= 10) d = 20;
-                swapped = true;
-            }
+        // Catch up with real time, advancing at most one full animation loop.
+        int maxSteps = frames.size(); // Don't loop forever
+        while (elapsed >= d && maxSteps-- > 0) {
+            lastSwapMs += d;
+            elapsed -= d;
+            currentFrame = (currentFrame + 1) % frames.size();
+            d = frameDelay(currentFrame);
+        }
             
-            // If we are still more than 500 ms behind after catching up,
-            // reset the time to 'now' so we don't "fast-forward" on the next tick.
-            if (elapsed > 500) {
-                lastSwapMs = now;
-            }
+        // If we are still more than 500 ms behind after catching up,
+        // reset the time to 'now' so we don't "fast-forward" on the next tick.
+        if (elapsed > 500) {
+            lastSwapMs = now;
+        }
 
-            if (swapped) {
-                if (!RenderSystem.isOnRenderThread()) {
-                    // Only queue if not already queued to avoid flooding the main thread
-                    if (frameUploadQueued.compareAndSet(false, true)) {
-                        Minecraft.getInstance().execute(() -> {
-                            try {
-                                updateFrame();
-                            } finally {
-                                frameUploadQueued.set(false);
-                            }
-                        });
-                    }
-                } else {
+        // The loop above always runs at least once here, so the frame has changed.
+        requestUpload();
+    }
+
+    /**
+     * Uploads the current frame directly on the render thread; otherwise queues
+     * at most one pending upload on the client thread.
+     */
+    private void requestUpload() {
+        if (RenderSystem.isOnRenderThread()) {
+            updateFrame();
+            return;
+        }
+        // Only queue if not already queued to avoid flooding the main thread
+        if (frameUploadQueued.compareAndSet(false, true)) {
+            Minecraft.getInstance().execute(() -> {
+                try {
                     updateFrame();
+                } finally {
+                    frameUploadQueued.set(false);
                 }
-            }
+            });
         }
     }
 
     private void updateFrame() {
         if (closed) return;
-        int[] argb = frames.get(currentFrame);
         NativeImage pixels = texture.getPixels();
         if (pixels == null) return;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                CapeLibrary.setPixelArgb(pixels, x, y, argb[y * width + x]);
-            }
-        }
+        copyFrame(pixels, frames.get(currentFrame), width, height);
         texture.upload();
     }
 
